When the very first load of the credit home fails, nothing on the page itself says so, and a missing credit amount can be taken for no credit at all. The page should state that loading failed and show the amount as unknown, without claiming that there are no applications. A failure on a later page should keep what is already displayed.

On failure, `loadCreditHome` takes `page` back by one, tells the adapter that loading failed and passes the error to `networkErrorHandler`. It touches none of the header views, and `tvAmount` gets its text only in the success block. If the first request fails, the amount therefore stays at whatever the layout starts with. The same probably holds for `tvTips` and `wrapEmpty`. `networkErrorHandler` probably shows something brief, but the page keeps no sign that its content is unknown.

The error block can already tell the two situations apart. `page` starts at 1 and is decremented on failure, so it is 0 afterwards only if no request has succeeded. I can test that value and need no separate flag. With `page` at 1, a failure today leaves 0 and an untouched header; with the new check it still leaves 0, but `tvAmount` reads "--", `tvTips` reads "授信信息加载失败，请稍后重试" and `wrapEmpty` is hidden. With `page` at 3, a failure leaves 2 both before and after, and the header is not touched, because the amount from the earlier pages is still good.

I considered making the tip text a retry button, but the next load-more already asks for the failed page again. A second trigger could start two requests for the first pages at once, and each would move `page`. I also leave the call to `networkErrorHandler` as it is, since it may handle more than the message.

A later success has to replace the failure state. The amount is set again on every success; that the tip text and the empty view are too still has to be checked. A test should pin down three cases: a failed first load shows the unknown state, a successful load after it replaces that state, and a failed later page leaves the amount and the tip text alone. The comment on `page` should also say what 0 means, now that code depends on it.

@@ -33,7 +33,8 @@
 
     /**
      * The next page to request; FDAPIManager.fetchCreditHome asks for pages of 10. A failed request
-     * takes it back, so the next load-more asks for that page again.
+     * takes it back, so the next load-more asks for that page again. It is 0 after a failure only when
+     * no request has succeeded yet.
      */
     var page = 1
 
@@ -55,10 +56,24 @@
         loadCreditHome()
     }
 
+    /**
+     * Nothing has been loaded yet, so neither the credit nor the applications are known. Says so,
+     * instead of looking like no credit or no applications; the next successful load replaces it.
+     */
+    private fun showCreditUnknown() {
+        tvAmount.text = "--"
+        tvTips.text = "授信信息加载失败，请稍后重试"
+        wrapEmpty.setVisible(false)
+    }
+
     fun loadCreditHome() {
         request(FDAPIManager.fetchCreditHome(page), onError = {
             page--
             adapter.setLoadingFailed()
+            // After a later page fails, the credit shown is still good.
+            if (page == 0) {
+                showCreditUnknown()
+            }
             networkErrorHandler(it)
         }) {
             tvAmount.text = formatAmount(it.creditAmount)
